An activity given to AppContext.init is ignored if something in the process asked for a context earlier, because the application found at that moment is kept for good. Code that needs the activity then goes on receiving the application. An activity passed to init should take over from any held context that is not an activity. An activity already held must stay, and non-activity contexts must not displace anything.

Today init calls initialize only when sContext is null and the argument is not. That protects an activity that is already set, but it protects everything else equally. The lookup behind getContext fills sContext as a side effect, so one early getContext call in a process with no activity yet is enough to close the door. When an activity reaches init afterwards, sContext is no longer null and the activity is dropped without a sign. The comment in init even states this outcome and leaves initialize as the only way out.

This matters because callers do rely on the activity. InfoFlowWebViewController casts the result of getContext to Activity and calls finish on it, which throws a ClassCastException when the application is held, and SystemUtils asks for the window, which an application probably cannot supply. SystemUtil goes through init, so it is exposed to the order of calls whenever the context it passes is an activity.

I considered keeping the lazily found application out of sContext, so that the field stays null until somebody hands a context over. That cures the lazy case only: if a service or receiver calls init first with its application context, a later activity is still refused. It would also let a service passed to init change what getContext returns after a lookup, which nobody needs. The real distinction is between an activity and anything else, so I put the rule in init: take the context when none is held, or when it is an activity and the held one is not. I keep going through initialize for the takeover, so the application context and the two helpers that share it are set the same way as on a first call. That repeats the hand-off to UtilsContext and SystemHelper, probably with the same application object, which should be harmless.

Take an application A found by getContext, followed by init with activity B. Under the present condition sContext is A, the test is false, and getContext keeps returning A. With the new rule B is an activity and A is not, so initialize runs and getContext returns B. Now take B held and init called with a second activity C: both the present and the new condition are false, and B stays. With A held, a service passed to init is likewise refused before and after, and a null argument still does nothing.

A test should pin down the order of calls: application first and then activity gives the activity, activity first and then application or another activity keeps the first activity, and null changes nothing in either state. The statics survive between cases, so each case has to start from a known state, for instance by calling initialize. The comments on init, on the lookup in getContext and at the head of the file must also describe the takeover, since the present wording in init says the opposite.

@@ -3,7 +3,9 @@
  * application context. initialize also hands the application context to UtilsContext and
  * SystemHelper so both helpers share it. When nobody has set a context, getApplicationContext and
  * getContext fetch the process's application through ActivityThread the first time they are
- * called. The convenience getters all go through the application context and need it to be found.
+ * called. An application held that way, or any other context that is no activity, gives way to the
+ * first activity that init receives. The convenience getters all go through the application context
+ * and need it to be found.
  */
 package com.uc.base.system.context;
 
@@ -42,19 +44,31 @@
         SystemHelper.sContext = sApplicationContext;
     }
 
-    /** Takes the context only when none is held yet, so an activity already set stays. */
+    /**
+     * Takes the context when none is held yet, or when it is an activity and the held one is not.
+     * An activity already set stays; only initialize replaces it.
+     */
     public static void init(Context context) {
-        // The first context wins, so a later init call with an activity will not replace an
-        // application found lazily before it; only initialize replaces it.
-        if (sContext == null && context != null) {
+        if (context == null) {
+            return;
+        }
+        if (sContext == null || bringsFirstActivity(context)) {
             initialize(context);
         }
+    }
+
+    /**
+     * True when the context is an activity and the held one is not, as after the application was
+     * found lazily or a service or receiver came first.
+     */
+    private static boolean bringsFirstActivity(Context context) {
+        return context instanceof Activity && !(sContext instanceof Activity);
     }
 
     public static Context getContext() {
         if (sContext == null) {
             // The lookup fills sContext as a side effect, so a process without an activity gets
-            // the application back here.
+            // the application back here, until an activity is handed to init or initialize.
             getApplicationContext();
         }
         return sContext;
